The console gives no way to discover what can be typed. A user has to know every command name and the exact number and types of its arguments beforehand. Typing "help" should list the commands with their parameter types, and "help" followed by a name should show only that command.

Today runConsole only treats "quit" specially. Every other first word goes to find. So typing "help" prints "Unknown command: help", unless some registered handle happens to be called that, which is probably not the case but still has to be checked. The console cannot explain itself. A user who gets "cmd takes [2] argument(s), not 1" learns the count but not the types. The convert method accepts only a fixed set of types, so knowing the types matters before typing a line.

I want the listing to match what the user must actually type. The names in it should follow the same rule find uses: the commandName, or the methodName when isShared says several handles share a commandName. The types come from the existing types helper, which already splits h.types at top-level commas, so generic types such as java.util.ArrayList<java.lang.String> come out whole. I could add an extra handle through register, but the handles belong to the command classes. Intercepting the word in runConsole next to "quit" keeps the feature inside the console. It also leaves execute and find untouched, so calls like execute("nosuch", ...) still print and return null as before.

With an argument, help prints every handle whose typed name equals the word. It also prints every handle whose commandName equals the word, so "help X" for a shared name lists all the methods find would ask the user to choose from. If nothing matches, it prints the same "Unknown command: " text find uses. Words after the first argument are ignored. The runConsole comment has to mention the new word.

For example, a handle with types "java.lang.String, java.lang.Long" shows as its name followed by "[java.lang.String, java.lang.Long]". The line "help nosuch" prints "Unknown command: nosuch". Before the change, "help" went to find like every other first word. After it, "help" prints one line per registered handle. A test can feed "help" and then "quit" to runConsole and check that no "Unknown command" line appears.

@@ -65,9 +65,30 @@
     }
 
     /**
+     * Prints every command as it is typed at the console with its parameter types, or only those
+     * typed as cmd or registered under cmd when cmd is not null.
+     */
+    private void help(String cmd)
+    {
+        boolean found = false;
+        for (XConsoleHandle h : handles)
+        {
+            String name = isShared(h.commandName) ? h.methodName : h.commandName;
+            if (cmd == null || name.equals(cmd) || h.commandName.equals(cmd))
+            {
+                System.out.println(name + " " + types(h));
+                found = true;
+            }
+        }
+        if (!found && cmd != null)
+            System.out.println("Unknown command: " + cmd);
+    }
+
+    /**
      * Reads lines from standard input until "quit" or end of input. Each line is a command and its
      * arguments (separated by blanks; double quotes keep blanks in one argument); every argument is
      * turned into its parameter's type, then the command is executed and a non-null result printed.
+     * "help" lists the commands with their parameter types; "help" and a name lists only that one.
      */
     public void runConsole() throws IOException
     {
@@ -81,6 +102,11 @@
             String cmd = words.remove(0);
             if (cmd.equals("quit"))
                 break;
+            if (cmd.equals("help"))
+            {
+                help(words.isEmpty() ? null : words.get(0));
+                continue;
+            }
             XConsoleHandle h = find(cmd, words.size());
             if (h == null)
                 continue;
